The annotation-driven conversion only goes one way. Code can turn a Java-side value into its native value through toNativeValue, but there is no way to turn a native value back into the Java-side value, although a reverse map is already built and cached for every annotation type. Long-valued annotation types are also cut down to int on the way out, so mapped values and defaults above the int range come back wrong. Callers need a reverse conversion and full-width long conversions in both directions, with unmapped values falling back to a sensible default.

Today buildBiDirectionMap scans the search class named by an annotation's SearchConfig and fills two maps for each annotation type. The forward one is keyed by field value and holds the annotation value. The reverse one is keyed by annotation value and holds the field value. checkDuplicate keeps the pair one-to-one. Both maps go into classMapCache, the forward one under the canonical class name and the reverse one under that name plus ".reverseMap". The only public conversion is toNativeValue, which reads only the forward map. The reverse map is stored and kept in line with the forward one, but outside buildBiDirectionMap nothing ever reads it.

The second gap is width. toNativeValue takes an int and returns an int. For a SearchConfig whose valueClass is Long.TYPE, the lookup key is boxed as a Long, so the lookup itself works. The result is then narrowed with intValue(), and the default with an (int) cast. The comment in that method already says that 4294967297L becomes 1. A caller with a long-valued annotation type has no way to get the real mapped value.

I want four public conversions that share one build path: toNativeValue as it is today, toNativeLongValue for full-width forward lookups, toJavaValue for int reverse lookups, and toJavaLongValue for full-width reverse lookups. The build-on-demand logic in toNativeValue is the part that is easy to get wrong. It reads the forward map, and when that map is missing or empty it takes a per-class AtomicBoolean from initFlags under the initFlags lock, then builds once under that flag. I move this block unchanged into a private ensureBiDirectionMap helper that takes the cache key to return afterwards. The forward map still decides whether a build is needed, because both maps are put into the cache together at the end of buildBiDirectionMap. A non-empty forward map therefore means the reverse map is there and filled too.

Copying the block into each new method would be the obvious alternative, but it would give four copies of the double-lock sequence. Worse, a reverse lookup that checked the reverse map instead of the forward one could build a class a second time. buildBiDirectionMap reuses cached maps when both exist, and its comment warns that a second scan of the same class hits checkDuplicate on the first field. With one helper, every entry point uses the same flag and the same trigger condition.

Beside it go three small helpers. requireSearchConfig throws the same IllegalArgumentException text toNativeValue throws today. requireBuiltMap throws the same " is null after buildBiDirectionMap" IllegalStateException when the map is null or empty. toLookupKey boxes the value as the key type. The order in toNativeValue stays as it was: build first, then the SearchConfig check, then the empty-map check. The exception a caller sees for a broken annotation type therefore does not change. When SearchConfig is missing, buildBiDirectionMap itself throws its canonical-name message before the later check is reached, just as now.

toLookupKey takes a long so that it can serve all four methods. For a Long.TYPE config it returns Long.valueOf(value). For an int config it returns Integer.valueOf((int) value), but only when the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null, and the callers treat null as not mapped. Without that range check, toJavaLongValue on an int-valued type would narrow 4294967296L to 0 and quietly report whatever field maps to 0. For int inputs the check never trips, so toNativeValue builds exactly the key it built before.

Reverse lookups need a fallback when a native value has no Java counterpart. The forward direction uses SearchConfig.nativeDefValue(), which is a native default and has no meaning in the other direction. No Java-side default is available from the annotation, so toJavaValue and toJavaLongValue take the default from the caller. An unmapped value logs through MathUtils.w, just as toNativeValue does, and then returns that default.

toNativeLongValue mirrors toNativeValue but returns map.get(key).longValue() and the default nativeDefValue() without narrowing. toNativeValue keeps its narrowing and its comments, because existing callers get exactly what they get today. Its javadoc now points to the long variant.

The reverse map's cache key is spelled out twice inside buildBiDirectionMap, and the new reverse lookups need it a third time. I pull the suffix into a private constant REVERSE_MAP_SUFFIX with the same text ".reverseMap", so the key cannot drift between the place that writes it and the places that read it. The cache keys do not change. classMapCache is public, so anything reading it directly still finds the same entries.

Several comments need mending. The one in buildBiDirectionMap says toNativeValue prevents a double scan through initFlags; that is now true of every conversion method, through the shared helper. The comment about the flag being set even after an empty build used to end with "the exception at the end of this method". In the helper it has to say that the conversion methods throw because the map stays empty. The class javadoc gains a paragraph on two-way and long conversions.

Here is a worked example with an int-valued annotation type whose search class has a static int field set to 3 and annotated with value 30. toNativeValue(type, 3) returns 30 before and after. toNativeValue(type, 4) logs the default message and returns (int) nativeDefValue() before and after. New is toJavaValue(type, 30, -1), which returns 3, and toJavaValue(type, 31, -1), which logs and returns -1. toJavaLongValue(type, 4294967326L, -1) returns -1, because the value does not fit an int key, even though its low 32 bits are 30.

With a long-valued type whose field holds 5L and is annotated with 4294967297L, toNativeValue(type, 5) still returns 1. toNativeLongValue(type, 5L) returns 4294967297L, and toJavaLongValue(type, 4294967297L, 0L) returns 5L. Calling toJavaValue on that type with an int native value boxes the key as a Long, so toJavaValue(type, 7, 0) finds a field whose annotation value is 7L if there is one. The result is narrowed to int, and its javadoc says so.

Concurrency stays as it was. A reverse call and a forward call racing on a cold class both go through ensureBiDirectionMap. They get the same AtomicBoolean from initFlags, and only one of them runs buildBiDirectionMap. The other sees the flag set, logs "already init", and reads the cache. If the build throws from checkDuplicate, the flag is not set and nothing is cached, which is today's behaviour.

Tests should pin four things. Each direction should round-trip for int and long types. Unmapped values should fall back to nativeDefValue going forward and to the caller's default going back. An int-typed reverse lookup with a long outside the int range should return the default. A cold class should be built only once whichever method touches it first. It would also be worth asserting that toNativeValue's results and exception messages for an existing annotation type stay the same.

@@ -21,6 +21,10 @@
  *
  * <p>The lookup tables are built lazily from annotated fields found by
  * reflection.</p>
+ *
+ * <p>Annotation types carrying a {@link SearchConfig} convert in both directions: from a Java-side
+ * value to its native value and from a native value back to the Java-side value, either narrowed
+ * to int or at full long width.</p>
  */
 public abstract class NativeKeyMap {
 
@@ -28,6 +32,9 @@
 
     /** Canonical class name → forward map, canonical class name + ".reverseMap" → reverse map. */
     public static final ConcurrentHashMap<String, Object> classMapCache = new ConcurrentHashMap<>();
+
+    /** Suffix appended to the canonical class name to form the reverse map's cache key. */
+    private static final String REVERSE_MAP_SUFFIX = ".reverseMap";
 
     /** Per-class init flag to prevent re-init races. */
     public static final ConcurrentHashMap<Class<?>, AtomicBoolean> initFlags = new ConcurrentHashMap<>();
@@ -182,10 +189,11 @@
     public static void buildBiDirectionMap(Class<?> enumClass) {
         String enumClassName = enumClass.getCanonicalName();
         Map<Number, Number> biDirectionMap = (Map<Number, Number>) classMapCache.get(enumClassName);
-        Map<Number, Number> reverseBiDirectionMap = (Map<Number, Number>) classMapCache.get(enumClass.getCanonicalName() + ".reverseMap");
+        Map<Number, Number> reverseBiDirectionMap = (Map<Number, Number>) classMapCache.get(enumClass.getCanonicalName() + REVERSE_MAP_SUFFIX);
         // If either map is missing, both are replaced with new ones, stored in the cache after the
         // scan, so the pair stays consistent. Existing maps are reused, so scanning the same class
-        // twice hits checkDuplicate on its first field; toNativeValue prevents that with initFlags.
+        // twice hits checkDuplicate on its first field; every conversion method prevents that by
+        // building through ensureBiDirectionMap, which guards each class with initFlags.
         if (biDirectionMap == null || reverseBiDirectionMap == null) {
             biDirectionMap = new HashMap();
             reverseBiDirectionMap = new HashMap();
@@ -257,21 +265,19 @@
         } catch (InvocationTargetException e) {
             MathUtils.y("TPNativeKeyMapUtil", e);
         }
-        classMapCache.put(enumClass.getCanonicalName() + ".reverseMap", reverseBiDirectionMap);
+        classMapCache.put(enumClass.getCanonicalName() + REVERSE_MAP_SUFFIX, reverseBiDirectionMap);
         classMapCache.put(enumClassName, biDirectionMap);
 
     }
 
     /**
-     * Converts a value to the native value mapped by the annotation type {@code clazz}.
-     *
-     * @param clazz annotation type carrying a {@link SearchConfig}
-     * @param key   value to convert
-     * @return mapped native value, or the {@link SearchConfig#nativeDefValue()} if none is mapped
-     */
-    public static int toNativeValue(Class<?> clazz, int key) {
+     * Returns the cached map stored under {@code cacheKey}, first building the forward and reverse
+     * maps of the annotation type {@code clazz} when its forward map is missing or empty.
+     */
+    private static Map<Number, Number> ensureBiDirectionMap(Class<?> clazz, String cacheKey) {
         Map<Number, Number> map = (Map<Number, Number>) classMapCache.get(clazz.getCanonicalName());
-        // The build is attempted when the map is missing or empty.
+        // The build is attempted when the forward map is missing or empty. Both maps are stored
+        // together, so the forward map also decides for the reverse one.
         if (map == null || map.size() == 0) {
             MathUtils.B("TPNativeKeyMapUtil", "buildBiDirectionMapForAnnotation, clazz=" + clazz);
             AtomicBoolean flag = null;
@@ -286,7 +292,7 @@
             }
             synchronized (flag) {
                 // The flag is set even when the build produced no entries. Later calls then log
-                // "already init" and throw the exception at the end of this method.
+                // "already init" and the conversion methods throw because the map stays empty.
                 if (flag.get()) {
                     MathUtils.B("TPNativeKeyMapUtil", "className=" + clazz.getSimpleName() + " already init");
                 } else {
@@ -294,26 +300,127 @@
                     flag.set(true);
                 }
             }
-            map = (Map) classMapCache.get(clazz.getCanonicalName());
-        }
+        }
+        return (Map<Number, Number>) classMapCache.get(cacheKey);
+    }
+
+    private static SearchConfig requireSearchConfig(Class<?> clazz) {
         SearchConfig searchConfig = (SearchConfig) clazz.getAnnotation(SearchConfig.class);
         if (searchConfig == null) {
             throw new IllegalArgumentException(clazz.getSimpleName() + "has not SearchConfig annotation");
-        } else if (map != null && map.size() != 0) {
-            Number lookupKey = searchConfig.valueClass() == Long.TYPE ? (Number) Long.valueOf(key) : (Number) Integer.valueOf(key);
-            if (!map.containsKey(lookupKey)) {
-                MathUtils.w("TPNativeKeyMapUtil", "toNativeValue, tpValue=" + key
-                        + "return default value, clazz" + clazz);
-                // The long default is narrowed to int, keeping the low 32 bits; for example,
-                // 4294967297L becomes 1.
-                return (int) searchConfig.nativeDefValue();
-            }
-
-            // The stored Number is narrowed the same way, so long mapped values above the int
-            // range wrap.
-            return ((Number) map.get(lookupKey)).intValue();
-        } else {
+        }
+        return searchConfig;
+    }
+
+    private static void requireBuiltMap(Class<?> clazz, Map<Number, Number> map) {
+        if (map == null || map.size() == 0) {
             throw new IllegalStateException(clazz.getSimpleName() + " is null after buildBiDirectionMap");
         }
     }
+
+    /**
+     * Boxes {@code value} as the key type of the maps built for {@code searchConfig}, or returns null
+     * when an int-valued config cannot hold it, so that it counts as unmapped instead of wrapping.
+     */
+    private static Number toLookupKey(SearchConfig searchConfig, long value) {
+        if (searchConfig.valueClass() == Long.TYPE) {
+            return Long.valueOf(value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Converts a value to the native value mapped by the annotation type {@code clazz}.
+     * Long mapped values are narrowed to int; use {@link #toNativeLongValue} to keep them whole.
+     *
+     * @param clazz annotation type carrying a {@link SearchConfig}
+     * @param key   value to convert
+     * @return mapped native value, or the {@link SearchConfig#nativeDefValue()} if none is mapped
+     */
+    public static int toNativeValue(Class<?> clazz, int key) {
+        Map<Number, Number> map = ensureBiDirectionMap(clazz, clazz.getCanonicalName());
+        SearchConfig searchConfig = requireSearchConfig(clazz);
+        requireBuiltMap(clazz, map);
+        Number lookupKey = toLookupKey(searchConfig, key);
+        if (lookupKey == null || !map.containsKey(lookupKey)) {
+            MathUtils.w("TPNativeKeyMapUtil", "toNativeValue, tpValue=" + key
+                    + "return default value, clazz" + clazz);
+            // The long default is narrowed to int, keeping the low 32 bits; for example,
+            // 4294967297L becomes 1.
+            return (int) searchConfig.nativeDefValue();
+        }
+
+        // The stored Number is narrowed the same way, so long mapped values above the int
+        // range wrap.
+        return ((Number) map.get(lookupKey)).intValue();
+    }
+
+    /**
+     * Converts a value to the native value mapped by the annotation type {@code clazz}, keeping the
+     * full long width of the mapped value and of the default.
+     *
+     * @param clazz annotation type carrying a {@link SearchConfig}
+     * @param key   value to convert; for int-valued types a value outside the int range is unmapped
+     * @return mapped native value, or the {@link SearchConfig#nativeDefValue()} if none is mapped
+     */
+    public static long toNativeLongValue(Class<?> clazz, long key) {
+        Map<Number, Number> map = ensureBiDirectionMap(clazz, clazz.getCanonicalName());
+        SearchConfig searchConfig = requireSearchConfig(clazz);
+        requireBuiltMap(clazz, map);
+        Number lookupKey = toLookupKey(searchConfig, key);
+        if (lookupKey == null || !map.containsKey(lookupKey)) {
+            MathUtils.w("TPNativeKeyMapUtil", "toNativeLongValue, tpValue=" + key
+                    + "return default value, clazz" + clazz);
+            return searchConfig.nativeDefValue();
+        }
+        return ((Number) map.get(lookupKey)).longValue();
+    }
+
+    /**
+     * Converts a native value back to the value whose field is annotated with it by {@code clazz}.
+     * Long field values are narrowed to int; use {@link #toJavaLongValue} to keep them whole.
+     *
+     * @param clazz       annotation type carrying a {@link SearchConfig}
+     * @param nativeValue native value to convert
+     * @param defValue    value returned when no field is annotated with {@code nativeValue}
+     * @return mapped value, or {@code defValue} if none is mapped
+     */
+    public static int toJavaValue(Class<?> clazz, int nativeValue, int defValue) {
+        Map<Number, Number> map = ensureBiDirectionMap(clazz, clazz.getCanonicalName() + REVERSE_MAP_SUFFIX);
+        SearchConfig searchConfig = requireSearchConfig(clazz);
+        requireBuiltMap(clazz, map);
+        Number lookupKey = toLookupKey(searchConfig, nativeValue);
+        if (lookupKey == null || !map.containsKey(lookupKey)) {
+            MathUtils.w("TPNativeKeyMapUtil", "toJavaValue, nativeValue=" + nativeValue
+                    + "return default value, clazz" + clazz);
+            return defValue;
+        }
+        return ((Number) map.get(lookupKey)).intValue();
+    }
+
+    /**
+     * Converts a native value back to the value whose field is annotated with it by {@code clazz},
+     * keeping the full long width of the field value.
+     *
+     * @param clazz       annotation type carrying a {@link SearchConfig}
+     * @param nativeValue native value to convert; for int-valued types a value outside the int
+     *                    range is unmapped
+     * @param defValue    value returned when no field is annotated with {@code nativeValue}
+     * @return mapped value, or {@code defValue} if none is mapped
+     */
+    public static long toJavaLongValue(Class<?> clazz, long nativeValue, long defValue) {
+        Map<Number, Number> map = ensureBiDirectionMap(clazz, clazz.getCanonicalName() + REVERSE_MAP_SUFFIX);
+        SearchConfig searchConfig = requireSearchConfig(clazz);
+        requireBuiltMap(clazz, map);
+        Number lookupKey = toLookupKey(searchConfig, nativeValue);
+        if (lookupKey == null || !map.containsKey(lookupKey)) {
+            MathUtils.w("TPNativeKeyMapUtil", "toJavaLongValue, nativeValue=" + nativeValue
+                    + "return default value, clazz" + clazz);
+            return defValue;
+        }
+        return ((Number) map.get(lookupKey)).longValue();
+    }
 }
